The platform subsystem can list which statistics exist and return every statistic's value at once, but it cannot return a single named statistic. Callers that watch one value must fetch the whole set and filter it. Add a Statistics service that takes a statistic name.

In the Statistics category, GetPlatformStats takes no input and declares an INFOTABLE result with the SystemStatisticsByDataType shape. A companion listing service, GetPlatformStatsList, probably reports the available statistic names. A caller that wants one value, such as a dashboard polling a single counter, can only call GetPlatformStats and pick out one row. That happens on every call. The gap is in the service surface, not in any logic, because every body in this class is an annotated declaration that returns null.

I am adding a separate service, GetPlatformStat, with one STRING parameter called name. I am not giving GetPlatformStats an optional parameter. Changing the signature of an existing service would change the Java method that extension code compiles against under since {7, 2, 0}. A new method leaves that contract untouched. The result keeps the SystemStatisticsByDataType shape so callers read a single value the same way they read a row of the full list. I am using the STRING base type and the same parameter annotation style that GetExtensionPackageDetails uses for packageName. Like its neighbours, the body reads nothing and returns null.

Because this API arrives after the 7.2.0 set, its BrilabexExtensionApiMethod gets since = {7, 3, 0}. That makes the comment above GetPropertyWriteReport untrue, because it says the other services all give {7, 2, 0}. I am rewording it to name the new exception. A test that reflects over the class should find GetPlatformStat with category Statistics, the SystemStatisticsByDataType aspect, a single STRING parameter named name, and since {7, 3, 0}. It should also find that GetPlatformStats is unchanged.

Here is an example. Today a caller after one statistic calls GetPlatformStats(), which takes no arguments, and filters the result itself. With the new service it calls GetPlatformStat("someStat") and gets the same declared shape for that one name. In this class, both bodies still return null.

@@ -139,6 +139,17 @@
 	    return null;
 	}
 
+	// Narrows GetPlatformStats to one statistic: the name parameter is expected to be one of the
+	// names listed by GetPlatformStatsList, and the result keeps the SystemStatisticsByDataType
+	// shape so callers read the value the same way. Added after the 7.2.0 services, so its since
+	// array is {7, 3, 0}. The parameter is not read and null is returned.
+	@BrilabexServiceDefinition(name = "GetPlatformStat", description = "Return the value of a single named statistic on the server", category = "Statistics")
+	@BrilabexServiceResult(name = "result", description = "Statistic value", baseType = "INFOTABLE", aspects = { "dataShape:SystemStatisticsByDataType" })
+	@BrilabexExtensionApiMethod(since = {7, 3, 0})
+	public InfoTable GetPlatformStat(@BrilabexServiceParameter(name = "name", description = "Statistic name (as listed by GetPlatformStatsList)", baseType = "STRING") String name) throws Exception {
+	    return null;
+	}
+
 	// The isAdmin:true aspect marks this service, like GetPropertyWriteReport, as administrative;
 	// its result uses the EntityUsageReport shape and the body returns null.
 	@BrilabexServiceDefinition(name = "GetEntityUsageReport", description = "Returns entity usage report", category = "Statistics", aspects = {"isAdmin:true"})
@@ -149,7 +160,8 @@
 	}
 
 	// Also carries isAdmin:true; its extension API annotation gives a since array of {7, 0, 6},
-	// while the other services here give {7, 2, 0}. Returns null.
+	// while GetPlatformStat gives {7, 3, 0} and the other services here give {7, 2, 0}.
+	// Returns null.
 	@BrilabexServiceDefinition(name = "GetPropertyWriteReport", description = "Returns property write report", category = "Statistics", aspects = {"isAdmin:true"})
 	@BrilabexServiceResult(name = "result", description = "property write report", baseType = "INFOTABLE", aspects = { "dataShape:PropertyWriteReport" })
 	@BrilabexExtensionApiMethod(since = {7, 0, 6})
